The user row cannot show whether a person is currently online. A caller that knows someone's presence has no place to show it. It would have to stack its own views over the avatar frame or reuse the subtitle text, which belongs to other content.

The row should be able to show presence on the avatar itself:
- a small, clearly separated green marker in the avatar's lower right corner when the user is online;
- a grey marker and a greyscale picture when the user is offline;
- nothing at all while presence is unknown.

Unknown must be the default, so existing screens look exactly as they do now. The state must survive a caller replacing the avatar picture.

Today the constructor builds the avatar area as a 60dp `FrameLayout`. A white backing `ImageView` is added first and the avatar `ImageView` second, both filling the frame. The avatar starts with the head_loading placeholder, and callers later swap in the real picture through `getAvatar()`. The rest of the row is a weighted column holding name, badge row and subtitle, then the arrow icon. Nothing in this structure carries presence, and no getter or setter exists for it. A screen that knows who is online cannot express it, short of reaching into the frame and adding its own children.

The avatar frame is the natural home for this. A `FrameLayout` already stacks its children, and the comment above the two `addView` calls explains that the stacking order is deliberate. A third child added after the avatar is drawn on top of the picture. That is exactly what a presence marker needs. I will extend that comment so it also says the dot comes last, and so stays above the picture.

For the marker itself I want no new image asset. The arrow and the placeholder come from `ImageLoader` by file name, and inventing another file name would tie the feature to an asset that may not ship. A `GradientDrawable` set to an oval, filled with a colour and given a white stroke, draws a clean dot in code. The white ring (`DOT_BORDER_DIP`, 2dp) keeps it readable against any photo. I keep a reference to that one drawable as a field. Switching between green and grey is then a `setColor` call on the existing drawable, not a fresh allocation for every bind. `setColor` invalidates the drawable itself, so no extra invalidate is needed.

The dot is 12dp square (`DOT_SIZE_DIP`), placed with gravity BOTTOM | RIGHT. Its right and bottom margins reuse `tPadding`, the existing 2dp value, so it sits just inside the frame's corner. On a 2x screen that is roughly a 24 pixel dot with about 4 pixels of inset, depending on how `dip2px` rounds. I also set the drawable's intrinsic size to the same pixel value so the `ImageView` has nothing to rescale.

For the offline look I considered lowering the avatar's alpha. That would let the white backing view bleed through and wash the picture out toward white, not make it look inactive. A saturation-zero `ColorMatrix` wrapped in a `ColorMatrixColorFilter` gives a proper greyscale. It needs only platform classes, so two imports cover it. One filter instance can be shared by all rows, so it lives in a static field built by a small helper.

Callers replace the avatar's drawable after construction, so it matters that the filter is set on the `ImageView` and not on any one drawable. `ImageView.setColorFilter` keeps the filter on the view and applies it to every drawable later handed in through `setImageBitmap` or `setImageDrawable`. The adapter builds the row, then loads the real head picture into the view returned by `getAvatar()`. If it marks the row offline first and the picture arrives afterwards, the picture still comes out grey. That ordering independence is the main reason to filter the view.

The state has three values, not a boolean, because existing callers know nothing about presence. If the default were offline, every current grid would suddenly turn grey. If it were online, every row would claim to be online. So there is an unknown state in which the dot is `GONE` and the avatar has no filter, and every row starts there. The constructor calls the shared apply method at its very end to establish that. As a result, a row built today and a row built after this work look identical until someone opts in.

The public surface is:
- `setStatus(int)` with the constants `STATUS_UNKNOWN`, `STATUS_ONLINE` and `STATUS_OFFLINE`;
- `getStatus()`;
- a `setOnline(boolean)` shortcut for the common two-state case;
- `getStatusDot()`, placed next to `getAvatar()` in the style of the existing getters, so a caller can attach a content description or adjust the dot further.

Int constants match how the file already thinks in raw ids and plain values, and keep the class light for an adapter that builds many rows.

Out-of-range values for `setStatus` throw an `IllegalArgumentException` naming the value. Silently mapping them to unknown would hide a caller bug behind a missing dot. Valid values store the state and then run the private apply method. That method is a switch that sets the dot colour for online and offline, and for each state sets the dot's visibility and either sets or clears the avatar filter. Unknown, being the default branch, clears the filter and hides the dot. So going from offline back to unknown restores the full-colour picture instead of leaving it grey.

Here is one example. A freshly constructed row has `status` equal to `STATUS_UNKNOWN`. The dot is `GONE` and `avatar` has no colour filter, which is the current appearance. Calling `setStatus(STATUS_ONLINE)` makes the dot visible with fill `Color.rgb(0x3C, 0xC8, 0x50)` inside a white ring, and the avatar keeps its colours.

A second example: calling `setOnline(false)` sets `STATUS_OFFLINE`. The dot turns `Color.rgb(0xA0, 0xA0, 0xA0)`, the avatar gets the greyscale filter, and a later `getAvatar().setImageBitmap(...)` still shows grey.

Row recycling is the edge case that needs care. Adapters hold on to the views pulled out of a row, and grid cells are reused for different users. Because the state lives on the row and the filter on the avatar view, a recycled cell keeps whatever presence it last showed until its binder sets it again. Binders that care about presence should therefore set it on every bind, including unknown when they lack data. Binders that never touch it keep seeing the unknown default, as now. The class header comment should describe the dot and its default so this is discoverable, so I extend that comment as well.

Nothing else in the constructor moves. The name, badge row, subtitle and arrow keep their parameters, and the avatar frame keeps its size, background, margin and child order. The only addition is a third child on top. Every existing getter returns the same view as before.

A test should pin down these behaviours:
- A new row reports `STATUS_UNKNOWN`, and `getStatusDot()` has visibility `GONE`.
- Setting online and then offline toggles the dot to `VISIBLE` and switches the avatar's colour filter on only for offline.
- Returning to unknown hides the dot and clears the filter.
- `setStatus(5)` throws.
- Setting offline and then replacing the avatar bitmap leaves the new drawable carrying the filter.

@@ -2,13 +2,18 @@
  * Builds a horizontal list row in code: a 60dp avatar frame, a vertical column of name, badge row
  * and subtitle that takes the remaining width, and an arrow icon at the end. The avatar starts
  * with the head_loading placeholder image, and the getters expose each child so a caller can
- * replace the picture and fill in the texts.
+ * replace the picture and fill in the texts. A small presence dot can be shown on the avatar's
+ * lower right corner: green when the user is online, grey over a greyscale avatar when offline,
+ * and hidden while presence is unknown, which is also how every row starts.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +35,23 @@
 	private TextView badgeText;
 	private ImageView arrowIcon;
 	private TextView subtitleView;
+
+	/** Presence is not known: no dot is shown and the avatar keeps its colours. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The user is online: a green dot is shown on the avatar. */
+	public static final int STATUS_ONLINE = 1;
+	/** The user is offline: a grey dot is shown and the avatar is drawn in greyscale. */
+	public static final int STATUS_OFFLINE = 2;
+
+	private static final int ONLINE_COLOR = Color.rgb(0x3C, 0xC8, 0x50);
+	private static final int OFFLINE_COLOR = Color.rgb(0xA0, 0xA0, 0xA0);
+	private static final int DOT_SIZE_DIP = 12;
+	private static final int DOT_BORDER_DIP = 2;
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+	private ImageView statusDot;
+	private GradientDrawable dotShape;
+	private int status = STATUS_UNKNOWN;
 
 	public UserItemView(Context context) 
 	{
@@ -57,9 +79,24 @@
 		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 		// Unlike FriendItemView, the white backing view is added before the avatar, so the avatar
-		// is drawn over it and the white shows only where the picture leaves gaps.
+		// is drawn over it and the white shows only where the picture leaves gaps. The presence
+		// dot is added last so it sits on top of the picture.
 		headLayout.addView(bg, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		headLayout.addView(avatar, fParams);
+
+		// The dot is drawn in code: an oval with a white ring so it stays readable on any photo.
+		int dotSize = DensityUtils.dip2px(context, DOT_SIZE_DIP);
+		dotShape = new GradientDrawable();
+		dotShape.setShape(GradientDrawable.OVAL);
+		dotShape.setColor(ONLINE_COLOR);
+		dotShape.setStroke(DensityUtils.dip2px(context, DOT_BORDER_DIP), Color.WHITE);
+		dotShape.setSize(dotSize, dotSize);
+
+		statusDot = new ImageView(context);
+		statusDot.setImageDrawable(dotShape);
+		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.BOTTOM | Gravity.RIGHT);
+		dotParams.setMargins(0, 0, tPadding, tPadding);
+		headLayout.addView(statusDot, dotParams);
 
 		int w = DensityUtils.dip2px(context, 60);
 		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(w, w);
@@ -147,11 +184,17 @@
 		// The arrow is added last at its wrapped size, so it ends the row after the weighted
 		// column.
 		addView(arrowIcon, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+		// Every row starts with presence unknown: no dot and an unfiltered avatar.
+		applyStatus();
 	}
 
 	public ImageView getAvatar() {
 		return avatar;
 	}
+	public ImageView getStatusDot() {
+		return statusDot;
+	}
 	public LinearLayout getInfoLayout() {
 		return infoLayout;
 	}
@@ -171,5 +214,50 @@
 		return subtitleView;
 	}
 
+	/**
+	 * Shows the user's presence on the avatar. Recycled rows keep their last state, so binders
+	 * that use presence should set it on every bind, passing STATUS_UNKNOWN when it is not known.
+	 */
+	public void setStatus(int status) {
+		if (status != STATUS_UNKNOWN && status != STATUS_ONLINE && status != STATUS_OFFLINE) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		this.status = status;
+		applyStatus();
+	}
+	public int getStatus() {
+		return status;
+	}
+	public void setOnline(boolean online) {
+		setStatus(online ? STATUS_ONLINE : STATUS_OFFLINE);
+	}
+
+	// The filter is set on the avatar view rather than on its drawable, so a picture that a
+	// caller sets later is drawn with the same filter.
+	private void applyStatus() {
+		switch (status) {
+		case STATUS_ONLINE:
+			dotShape.setColor(ONLINE_COLOR);
+			statusDot.setVisibility(VISIBLE);
+			avatar.clearColorFilter();
+			break;
+		case STATUS_OFFLINE:
+			dotShape.setColor(OFFLINE_COLOR);
+			statusDot.setVisibility(VISIBLE);
+			avatar.setColorFilter(GREY_FILTER);
+			break;
+		default:
+			statusDot.setVisibility(GONE);
+			avatar.clearColorFilter();
+			break;
+		}
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 
 }
